The withdrawal screen's confirm button turns on as soon as the amount field holds any text at all. It can be pressed for "0", for a lone decimal point, for an amount with more than two decimal places, or for an amount larger than the balance shown on the same screen. The button should only become active when the entry is a real withdrawable amount: a number above zero, with at most two decimal places, and no more than the available balance. It should stay inactive otherwise, so the screen itself stops obviously impossible requests.

Today the text watcher on `amountInput` makes one decision. It calls `setConfirmEnabled(s != null && s.length() != 0)`. The comment beside it already admits that only emptiness is checked, not whether the text is a valid number. The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That limits the keyboard to digits and a point, but it does not stop a user typing "0", ".", "12.345" or "100". Every one of those is non-empty, so every one of them turns the confirm button on.

The fragment already knows the limit. `balance` is a field holding 85.20, and the screen prints it right under the amount as "可提现至余额85.2元". It is odd for the confirm button to accept an amount that the screen, one row lower, says is not available. The comment on `balance` also says it is used only to build that label. That stays true only because nothing checks against it yet.

I want a single predicate that the watcher calls in place of the emptiness test. A small private method `isValidAmount(CharSequence)` keeps the rule in one place. It takes the raw `CharSequence` the watcher already receives, so nothing else in the watcher has to change. `setConfirmEnabled` still sets selected and enabled together, so the selector background and clickability stay in step exactly as before.

The rule, in order:
- Null or blank after trimming is invalid.
- A lone "." is invalid.
- Any character other than a digit or a point is invalid.
- More than two characters after the first point is invalid.
- Text that `Double.parseDouble` rejects is invalid. This catches "1..2".
- Otherwise the parsed amount must be greater than zero and no greater than `balance`.

The explicit character check matters. `Double.parseDouble` on its own accepts things like "1d", "1e5", "NaN" or "Infinity". The input type should keep those out, but pasted text or a different keyboard might not respect it. With the check, only plain decimal strings reach the parser. I keep the two-decimal limit as a named constant rather than a bare 2 inside the method, because it is a currency rule a maintainer may look for.

I considered turning away bad input at the keyboard level with an input filter on the `EditTextItem`. The file only ever configures that item through `setListener`, `setLines`, `setTextSize` and `setInputType`. I have no evidence that it exposes filters, and rewriting what the user typed feels worse than simply leaving the button inactive. I also considered making "全部提现" fill the field with the balance. That needs a way to set the field's text and to handle `R.id.menu_get_all_amount`, and neither is used anywhere in this class. So it is a separate piece of work; this change stays with the validity rule.

Some example values with the balance at 85.20:
- "100": today the button enables. With the new rule it parses to 100.0, which exceeds 85.2, so it stays disabled.
- "50.5": enabled today. It passes every step, so it stays enabled.
- "12.345": enabled today. It has three decimals, so it is now rejected.
- "0" and "0.00": enabled today. Both parse to zero and are now rejected.
- "85.20": parses to the same double as the `balance` literal 85.20, so the comparison is exact and the full balance can be withdrawn.
- "85.21": larger, so it is refused.

Some edge cases:
- "1." and ".5" both parse, to 1.0 and 0.5, and have at most two decimals. I treat them as valid. They are unambiguous amounts, and rejecting "1." would flicker the button off while the user is mid-typing "1.5".
- Leading zeros such as "007" parse to 7.0 and are accepted, which is harmless.
- Text containing several points that survives the decimal count fails at the parser. The decimal count uses the first point only, which is fine because such text never gets past parsing anyway.

The initial `setConfirmEnabled(false)` at the end of `initView` stays as it is. The field starts empty, and the new predicate would return false for it too. Its comment about the watcher firing only on changes remains accurate.

Comments need mending. The note on `balance` must say it also caps the accepted amount. The comment inside the watcher must describe the new rule instead of the emptiness-only one. The file's header comment says the watcher enables or disables the button as the content changes. It should now say that this follows whether the content is a withdrawable amount. No public member changes: `getBarTitle`, `isCenterLayout` and `initView` keep their signatures and behaviour. The visible label text is untouched, since it is still built by concatenating the double.

A test should pin down the predicate's table of cases:
- Rejected: null, "", "   ", ".", "0", "0.00", "12.345", "1.2.3", "1e5", "85.21".
- Accepted: "50.5", "1.", ".5", "85.2", "85.20".

At the fragment level, a test should check the watcher toggle. Typing "100" leaves `confirmButton` disabled and unselected. Deleting back to "10" turns it on.

@@ -2,7 +2,8 @@
  * Builds a withdrawal screen from declarative form items and binds them in one call. The screen
  * holds a heading, a hidden bank-card menu entry, an amount row, a divider, a balance row with a
  * "withdraw all" action, and a confirm button. The confirm button starts disabled. A text watcher
- * on the amount field then enables or disables it as the field's content changes.
+ * on the amount field then enables it only while the field holds a withdrawable amount: a plain
+ * decimal above zero, with at most two decimal places, and no more than the displayed balance.
  */
 package com.ralderia.merchant.android.bankCard;
 
@@ -44,8 +45,14 @@
     private ToolBarTextItem confirmButton;
 
     /**
-     * Used only to build the balance label by string concatenation of a double. For example, 85.20
-     * prints as "85.2", giving "可提现至余额85.2元".
+     * Most digits allowed after the decimal point in the amount field before the confirm button
+     * refuses it.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Builds the balance label by string concatenation of a double. For example, 85.20 prints as
+     * "85.2", giving "可提现至余额85.2元". It is also the largest amount the confirm button accepts.
      */
     double balance=85.20;
 
@@ -74,10 +81,10 @@
                                                             @Override
                                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                                 super.onTextChanged(s, start, before, count);
-                                                                // Only emptiness is checked, not whether the text is
-                                                                // a valid number. Any non-empty input enables the
-                                                                // button, and clearing the field disables it again.
-                                                                setConfirmEnabled(s != null && s.length() != 0);
+                                                                // The button is enabled only while the text is a
+                                                                // withdrawable amount; empty, zero, malformed or
+                                                                // over-balance input disables it again.
+                                                                setConfirmEnabled(isValidAmount(s));
                                                             }
                                                         }) .setLines(1).setTextSize(18).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                                                 )
@@ -112,6 +119,38 @@
         confirmButton.setEnabled(enable);
     }
 
+    /**
+     * Decides whether the amount field holds something that can be withdrawn: only digits and a
+     * decimal point, at most MAX_AMOUNT_DECIMALS digits after the point, greater than zero and not
+     * more than the balance. Blank input, a lone point and anything the parser rejects are invalid.
+     */
+    private boolean isValidAmount(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0 || ".".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount <= balance;
+    }
+
     @Override
     public String getBarTitle() {
         // Title text shown in the bar.
